The failed-page tests for the patent, recognition and talent detail lists only prove that the loading footer disappears once the server has stopped. A screen that emptied its list on failure, or that ignored every later pull, would still pass. Please make these tests also check that the entries already loaded can still be read after the failed request, and that pulling up a second time starts loading again and ends just as cleanly. Someone on a poor connection needs both. Every check the tests make today must stay. This touches test code only.

The three failed-page tests share one shape. Each waits for a known entry, stops the server, drags up through pullUp, asserts that "正在加载" is on the screen straight away, and then waits until that text is gone. That is a fair test of one promise, that the footer does not hang. The opening comment of the class says as much: the tests check that the footer goes away once the request fails.

The gap is in what that last assertion accepts. It is a purely negative condition: the screen text no longer contains "正在加载". An empty screen satisfies it. So does a screen whose list has been swapped for a no-data view, and so does one whose pull view has quietly stopped reacting. For a person with a weak connection these are the failures that hurt most, and the present lines cannot tell them from correct behaviour.

Take the recognition test as an example. Suppose the first page shows "2023" among its texts, and suppose the failure path clears the adapter before it resets the footer. Under the present lines the pull shows "正在加载", the footer resets, the text disappears and the test passes over an empty list. Under the new lines the texts read before the pull include "2023", the texts read afterwards do not, and containsAll returns false. The message then prints both lists, so the loss is obvious.

The second example is a pull view that hides its footer but keeps an internal flag saying it is still loading. Today there is exactly one pull per test, so such a flag goes unnoticed. With a second pull the assertion that "正在加载" is shown right after the gesture fails, because the gesture is ignored. That is why I run the whole check twice in each test and do not settle for a look at the list after a single failure.

I put the sequence into one helper, assertFailedPageKeepsTheList, which takes the detail screen. From the pull onwards the three bodies are already the same apart from the variable name, and doubling that part of each in place would make six copies of the same pull, assertion and wait. The helper keeps both existing checks with their messages: the immediate one, made without waiting, and the waiting one. Nothing the tests assert today is lost; it only runs more often.

For the list contents I considered passing expected entries in from each test. That would repeat strings the tests already wait for, and it would cover only the entries somebody remembered to type. Reading the content before the pull and comparing afterwards needs no fixture knowledge and covers everything on show. It also makes the second round stricter without extra work, since that round takes its own reading of what survived the first.

The existing texts method looks tempting for that reading, but the tests call it with an activity and search its result as one string that includes the footer. Comparing whole-screen strings before and after would tie the test to the footer's resting label, which may well differ between a list that was never pulled and one that was. I want only the content, so I add shownTexts, which walks a view and gathers the non-empty texts of the TextView instances under it.

The walk stops at any view whose visibility is not VISIBLE. That matters for the case where a failure leaves the rows in place but hides their container behind something else. The strings would still be in the tree, but nobody could read them, so they have to count as gone. Checking getVisibility on the way down is enough, because the walk starts at the content itself and therefore covers a hidden content view too.

Scrolling needs care. pullUp first scrolls the content by 100000, so afterwards the top rows may be out of the window, and a recycling list does not keep views for them. Reading at that point could report entries as missing when they are merely scrolled away. The helper therefore scrolls back by the same distance once the footer has cleared and gives the layout the same idle(100) that pullUp uses, and only then reads. Because the offset mirrors the one in pullUp, it also returns a plain container that does not clamp its scroll to where it began.

The reading before the pull involves no scrolling. In the first round the detail screen has just loaded and is at its start; in the second, the previous round has already brought the content back. Scrolling up there as well would be redundant for a clamping view and would push a non-clamping one to a negative offset, so I leave it out.

Two small safeguards belong with the comparison. If the first reading were empty, containsAll would succeed whatever happened next, so the helper asserts that something is listed before it pulls. I also choose containsAll over list equality. After scrolling down and back, a recycling list may hold one extra row at the edge of the window, and that is no defect. The price is that duplicated rows would go unnoticed, which I accept because the concern here is loss.

Finding the content is now needed in two places, the scroll to the end and the readings. The index of that child is a detail of the pull view's layout, so I move the lookup into contentOf and let pullUp use it. The gesture does not change: it is the same child, scrolled by the same amount. The ViewGroup import replaces the qualified name on that one line, and TextView, ArrayList and List come in for the walk.

What the tests still cannot show is a retry that succeeds. The server is stopped and stays stopped, and whether the stand-in can be started again on the same address would have to be checked first. A second pull that visibly loads and then fails cleanly is the strongest statement available with what these tests already use, and it does prove that the gesture is alive again after an error.

I expect the three screens to satisfy the stricter tests, since a failure path that resets the footer most probably leaves the adapter alone, but that has to be confirmed by running them. If one fails, the fault probably lies in that screen, and the check should not be softened to suit it. The test names remain correct, because a list that does not stay loading is still the core of each case. The opening comment does need rewording, as it describes only the footer.

@@ -3,7 +3,9 @@
  * them, clicks a given row and opens the detail screen that the click starts. Each detail test
  * waits for an entry known to belong to that company. The search is tested on FMActivity by typing
  * into et_input. Three tests stop the server and drag up with pullUp to ask for another page, then
- * check that the "正在加载" footer goes away once the request fails.
+ * check that the "正在加载" footer goes away once the request fails and that the entries loaded
+ * before are still listed. Each of them pulls twice, because a failed page must not keep the person
+ * from asking again.
  */
 package com.evnoza.smartpark_tn.ui.works.kj;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.StandInTest;
@@ -29,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Science: companies with patents, high-tech status, talents and research bodies, and each one's detail list. */
 public class KJActivityTest extends StandInTest {
@@ -104,7 +111,7 @@
 
     /** Scrolls the pull view's content to its end, then drags a finger up past the pull distance, as a person pulls to load more. */
     private static void pullUp(View pull) {
-        ((android.view.ViewGroup) pull).getChildAt(1).scrollBy(0, 100000);
+        contentOf(pull).scrollBy(0, 100000);
         // The pause lets the scroll to the end take effect before the drag.
         idle(100);
         // All events share one down time t and step by 50 ms, while y falls from 400 to 100: a
@@ -117,17 +124,58 @@
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** The content that the pull view wraps, without the loading footer. */
+    private static View contentOf(View pull) {
+        return ((ViewGroup) pull).getChildAt(1);
+    }
+
+    /** Every non-empty text that can be read at or below that view, in view order. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        // A hidden branch counts as gone, since nobody can read it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** Pulls for a page that the stopped server cannot give, and checks that only the footer goes away again. */
+    private static void assertFailedPageKeepsTheList(Activity detail) {
+        View pull = detail.findViewById(R.id.pulltorefreshview);
+        List<String> loaded = shownTexts(contentOf(pull));
+        // With nothing listed the comparison below would prove nothing.
+        assertFalse(texts(detail), loaded.isEmpty());
+        pullUp(pull);
+        // Checked without waiting: "正在加载" must show right after the pull.
+        assertTrue(texts(detail), texts(detail).contains("正在加载"));
+        // The footer must clear after the failed request.
+        assertTrue(texts(detail), waitUntil(() -> !texts(detail).contains("正在加载")));
+        // pullUp left the content at its end, where the first rows may be out of the window, so it
+        // goes back to its start before it is read again.
+        contentOf(pull).scrollBy(0, -100000);
+        idle(100);
+        List<String> kept = shownTexts(contentOf(pull));
+        assertTrue("loaded " + loaded + " but kept " + kept, kept.containsAll(loaded));
+    }
+
     @Test
     public void aFailedPatentPageDoesNotLeaveTheListLoading() {
         Activity patents = detailOf(FMActivity.class, FMXQActivity.class, "恒远精密机械有限公司", 0);
         assertTrue(waitUntil(() -> texts(patents).contains("陈刚")));
         // The server stops after the first page has loaded, so the next-page request fails.
         server.stop();
-        pullUp(patents.findViewById(R.id.pulltorefreshview));
-        // Checked without waiting: "正在加载" must show right after the pull.
-        assertTrue(texts(patents), texts(patents).contains("正在加载"));
-        // The test passes only once the loading text goes away after the failed request.
-        assertTrue(texts(patents), waitUntil(() -> !texts(patents).contains("正在加载")));
+        assertFailedPageKeepsTheList(patents);
+        // The first failure must not block the list: a second pull has to start loading again.
+        assertFailedPageKeepsTheList(patents);
     }
 
     @Test
@@ -136,11 +184,9 @@
         assertTrue(waitUntil(() -> texts(years).contains("2023")));
         // Same pattern as the patent test: the first page is in before the server stops.
         server.stop();
-        pullUp(years.findViewById(R.id.pulltorefreshview));
-        // The loading footer must be up right after the pull.
-        assertTrue(texts(years), texts(years).contains("正在加载"));
-        // The footer must clear after the failed request.
-        assertTrue(texts(years), waitUntil(() -> !texts(years).contains("正在加载")));
+        assertFailedPageKeepsTheList(years);
+        // A second pull has to start loading again.
+        assertFailedPageKeepsTheList(years);
     }
 
     @Test
@@ -149,10 +195,8 @@
         assertTrue(waitUntil(() -> texts(people).contains("郑浩")));
         // The talent list gets the same failed-page check.
         server.stop();
-        pullUp(people.findViewById(R.id.pulltorefreshview));
-        // The loading footer must be up right after the pull.
-        assertTrue(texts(people), texts(people).contains("正在加载"));
-        // The footer must clear after the failed request.
-        assertTrue(texts(people), waitUntil(() -> !texts(people).contains("正在加载")));
+        assertFailedPageKeepsTheList(people);
+        // A second pull has to start loading again.
+        assertFailedPageKeepsTheList(people);
     }
 }
